A nationwide road search can report the wrong status, and sometimes it calls the listener twice. A request with a null keyword is reported as 3, a network failure, even though nothing is ever sent. A reply whose top level is not a JSON object, such as a bare array, is also reported as 3 rather than as a bad reply. Worse, if the listener throws while handling a successful result, the task catches that and calls the listener a second time with error 3. Each execute should call the listener exactly once, with a status that names what actually failed.

Today execute does everything inside one try block: it builds the URL, fetches the bytes, parses, and also calls the listener. The listener calls go through notifyError and notifyResult. Around all of this sit two catch clauses. A JSONException becomes status 2. Any other Throwable becomes status 3 and is logged. The problem is that the catch clauses cannot tell which part of the try failed.

There are three ways this goes wrong. The first is the listener. notifyResult calls onGetNationwideRoadResult with the result and 0 inside the try. If the listener throws a runtime exception while handling that result, the catch Throwable clause takes it for a failed search. It then calls notifyError, so the same listener gets a second call for the same request, this time with a null result and 3. A caller that counts callbacks, or that clears state on error, sees a success followed by a network failure it never had.

The second is a null keyword. buildRequest passes req.getKeyword() straight to URLEncoder.encode. The existing comment in the catch block admits that a null keyword makes URLEncoder throw, and that this ends as 3. Yet execute already has a branch for postUrl == null that reports 65535, and buildRequest never returns null, so that branch is dead. A request that is never sent should not look like a network failure. The dead 65535 branch is clearly meant for exactly this case.

The third is the top-level cast. parseArray does (JSONObject) tokener.nextValue(). If the body is a JSON array, a bare string or the literal null, nextValue returns something else. The cast then throws ClassCastException, which is not a JSONException, so the reply ends as 3. The file's header says a rejected reply, such as an empty body or a nonzero message, is 2, and a reply with the wrong shape belongs with those. The server answered; the answer just isn't usable.

For the listener problem, I could wrap each listener call in its own try and swallow what it throws. That would hide the listener's bugs, though, and logging them would just be another stock wrapper. The cleaner fix follows the file's own structure. Inside the try I only work out a status and, on success, a result. After the try and both catch clauses, I make exactly one call: notifyResult when the status is 0, notifyError otherwise. Anything the listener throws then leaves execute and reaches its caller, and Search calls task.execute() directly on the same thread. That is where a bug in the caller's own listener should surface. Listener exceptions thrown from inside notifyError could already escape from within the catch clauses, so this also makes both paths behave alike.

Moving notifyResult out of the try means its throws JSONException clause has to go. The method only calls the listener, and the listener interface cannot throw a checked JSONException anyway, so the clause was never needed. It is private, so nothing outside the class depends on it. The status variable is assigned on every path through the try and in both catch clauses, so it is definitely assigned before the single notify call. The result starts as null and is set only once parseRoads has returned.

In buildRequest I read the keyword once and return null when it is null. That brings the existing 65535 branch to life, and a comment there notes where the null comes from. I deliberately leave an empty keyword alone. It encodes fine and is sent as keyword= with nothing after it. Whether the server accepts that is not something this file can decide, and rejecting it would change a request callers may make today. The pageinfo part and the "10060012" prefix stay exactly as they are, so the request format does not change for any keyword that was sent before.

In parseArray I keep the value from nextValue and check that it is a JSONObject before casting. If it is not, I return null, which execute already turns into 2. Bodies that nextValue cannot parse at all make it throw JSONException and were already 2, so nothing changes for them. A missing message or data field still throws JSONException and is still 2. The zero-length check in front is unchanged.

One small behaviour also changes where parseRoads returns null. Before, that path silently skipped the listener. Now it reports 2, so the one-callback rule holds on every path. parseRoads only returns null for a null array, and execute never passes one, so this is a guard rather than a reachable case.

Some examples. A request with keyword null: today URLEncoder throws, the Throwable clause logs it, and the listener gets (req, null, 3). After the fix, buildRequest returns null and the listener gets (req, null, 65535) with no network call. A reply body of [] with a normal keyword: today the cast fails and the listener gets 3. After the fix, parseArray returns null and the listener gets 2. A reply of {"message":0,"data":[{"name":"A","nrc":"1"}]} whose listener then throws IllegalStateException: today the listener is called with the result and 0, then again with null and 3, and execute returns normally. After the fix it is called once with the result and 0, and the IllegalStateException leaves execute.

The comments need matching updates. The header has to mention the non-object case, the 65535 status and the single callback. The comment above the Throwable catch must no longer claim that a null keyword or a non-object top level ends there. The comments in execute and parseArray must list the non-object case among the nulls that become 2. The comment in parseRoads about a missing name or nrc being 2 stays true.

A test should pin down several things: a null keyword gives 65535 and never reaches NetManager, and bodies of [], "x" and null give 2. A listener that throws on success must see exactly one callback, with the exception reaching the caller of execute. A null byte array still gives 3, an empty data array still gives 0 with an empty list, and an entry without nrc still gives 2.

@@ -2,8 +2,10 @@
  * Runs a paged nationwide road name search on the calling thread. buildRequest sends the keyword
  * and page window, requestBytes fetches the reply, parseArray checks the message field and takes
  * the data array, and parseRoads keeps each road's name and nrc. A missing reply is told apart
- * from a rejected one: null bytes give status 3, while an empty body or a nonzero message gives 2.
- * Listener calls go through notifyError and notifyResult, which do nothing without a listener.
+ * from a rejected one: null bytes give status 3, while an empty body, a top level that is not a
+ * JSON object or a nonzero message gives 2. A request without a keyword gives 65535 and is never
+ * sent. The listener is called exactly once per execute, after all parsing is done, through
+ * notifyError or notifyResult, which do nothing without a listener.
  */
 package com.solvevel.android.search.road;
 
@@ -40,49 +42,63 @@
     public void execute() {
         NationwideRoadReqInfo req = mReq;
         Search.ISearchListener listener = mListener;
+        NationwideRoadResult result = null;
+        int status;
         try {
             String postUrl = buildRequest(req);
+            // buildRequest returns null when there is no keyword to send.
             if (postUrl == null) {
-                notifyError(req, 65535, listener);
+                status = 65535;
             } else {
                 byte[] data = NetManager.getInstance().requestBytes(postUrl);
                 // Only null bytes count as a network failure here; a zero-length body goes on to
                 // parseArray.
                 if (data == null) {
-                    notifyError(req, 3, listener);
+                    status = 3;
                 } else {
                     JSONArray roadList = parseArray(data);
-                    // parseArray returns null for a zero-length body or a nonzero message, so both
-                    // are reported as 2.
+                    // parseArray returns null for a zero-length body, a top level that is not a
+                    // JSON object or a nonzero message, so all of them are reported as 2.
                     if (roadList == null) {
-                        notifyError(req, 2, listener);
+                        status = 2;
                     } else {
-                        NationwideRoadResult result = parseRoads(roadList);
-                        // parseRoads returns a result for any non-null array, so this branch is
-                        // taken whenever parsing does not throw.
-                        if (result != null) {
-                            notifyResult(req, result, 0, listener);
-                        }
+                        result = parseRoads(roadList);
+                        // parseRoads returns a result for any non-null array, so this is 0
+                        // whenever parsing does not throw.
+                        status = result != null ? 0 : 2;
                     }
                 }
             }
         } catch (JSONException e) {
-            notifyError(req, 2, listener);
+            status = 2;
             PrintLog.e("mapsdk", Log.getStackTraceString(e));
         } catch (Throwable e) {
-            // Network errors, a top level that is not a JSON object, and a null keyword, which
-            // makes URLEncoder throw, all end here as 3.
-            notifyError(req, 3, listener);
+            // Network errors and other unexpected failures while searching end here as 3.
+            status = 3;
             PrintLog.e("mapsdk", Log.getStackTraceString(e));
+        }
+
+        // The listener is called once and outside the try, so an exception thrown by the listener
+        // itself goes to the caller instead of being taken for a failed search and answered with
+        // a second callback.
+        if (status == 0) {
+            notifyResult(req, result, status, listener);
+        } else {
+            notifyError(req, status, listener);
         }
     }
 
     private String buildRequest(NationwideRoadReqInfo req)
             throws UnsupportedEncodingException {
+        final String keyword = req.getKeyword();
+        // Without a keyword there is nothing to send; null makes execute report 65535.
+        if (keyword == null) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("10060012");
         sb.append("keyword=").append(
-                URLEncoder.encode(req.getKeyword(), "utf-8"));
+                URLEncoder.encode(keyword, "utf-8"));
         // pageinfo is always sent, even for zero or negative values, and its comma is not encoded:
         // start 1 and count 10 give pageinfo=1,10.
         sb.append("&pageinfo=").append(req.getPageStart())
@@ -98,15 +114,15 @@
     }
 
     private void notifyResult(NationwideRoadReqInfo req,
-            NationwideRoadResult result, int ok, Search.ISearchListener listener)
-            throws JSONException {
+            NationwideRoadResult result, int ok, Search.ISearchListener listener) {
         if (listener != null) {
             listener.onGetNationwideRoadResult(req, result, ok);
         }
     }
 
     private JSONArray parseArray(byte[] responseData) throws JSONException {
-        // A zero-length body skips parsing and yields null, which execute turns into 2.
+        // A zero-length body skips parsing and yields null, as does a top level that is not a
+        // JSON object; execute turns both into 2.
         if (responseData != null && responseData.length > 0) {
             String jsonString = null;
             JSONTokener tokener = null;
@@ -114,7 +130,11 @@
 
             jsonString = new String(responseData);
             tokener = new JSONTokener(jsonString);
-            json = (JSONObject) tokener.nextValue();
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            json = (JSONObject) value;
 
             final int msg = json.getInt("message");
             if (msg != 0) {
